The information-gathering action always tells the web page it succeeded, even when nothing in the app handled the request. When no jumper matches the built URI, the call silently does nothing but still reports success. A missing tag or answers value is not caught either: it ends up in the URI as the literal text "null". Pages therefore cannot tell a delivered answer from a dropped one, and handlers can receive a tag that nobody sent. The action should report success only when a handler actually ran, and reject requests without a tag. A missing answers value should reach the handler as empty.

Today `execAction` calls `doInformationGatheringAction` and then sets `result.isSuccess = true` unconditionally. The comment next to it says so openly: success means the URI was built and handed off, whether or not any jumper matched. Inside `doTopicView`, the jumper returned by `findUriJumper` is only used when it is non-null. The null case falls through without any trace. A page calling this action therefore gets the same answer whether the answers were processed or thrown away. That is the main thing I want to fix: the result the page sees should say whether something in the app actually took the request.

The second weakness is in how the parameters become the URI. The loop leaves `tag` and `answers` as null when the page does not send them. `Uri.encode` returns null for a null input, and `StringBuilder.append` of a null String writes the four characters "null". So a page that sends only `{key: "tag", value: "q1"}` today produces "vipshop://informationGathering?tag=q1&answers=null". A page that forgets the tag produces "tag=null&answers=...". Any handler downstream sees a tag value called "null" that nobody chose. It has no way to tell that apart from a real tag spelled that way.

The intended behaviour is this. The tag is required; without it there is nothing meaningful to route, so the action should fail without dispatching anything. Answers are optional in spirit: a survey can be submitted empty. So a missing answers value becomes an empty string, and the URI carries "answers=" with nothing after it. In the single-tag example above, the new lines give "vipshop://informationGathering?tag=q1&answers=" instead of "answers=null". With params holding only answers "a&b", the present lines build "tag=null&answers=a%26b". The new lines log that the tag is missing and report failure without building or parsing any URI.

To carry the outcome back up, `doTopicView` and `doInformationGatheringAction` return a boolean instead of void. `execAction` then assigns that boolean to `result.isSuccess`. Both methods are private, so nothing outside the class depends on their signatures. The public `execAction` keeps its signature, so registering the action in the plugin's action map works unchanged. I keep the name `doTopicView` even though it is a poor fit. Renaming it would not serve this task.

One alternative is to keep reporting success and only log the unmatched case. That leaves the page as blind as it is now, so it does not solve the problem. Another is to throw an exception when no jumper matches and let the existing catch block turn it into a failure. That would work mechanically, but it treats a normal "nobody handles this" outcome as an error. It would also log it through the exception path with whatever message the exception carries. An explicit return value is clearer. It also leaves the catch block meaning what it means now: something unexpected went wrong, for example inside `execIntercept` or while parsing the params.

For the unmatched and missing-tag cases I log through `MyLog.error` with the class, the same way the catch block already does. For the unmatched case the message includes the built URI string, so whoever reads the log can see exactly what failed to match. I considered dropping the answers parameter from the URI entirely when it is missing. However, a handler may well expect both query keys to be present, so sending an empty value is the less surprising change.

Edge cases. An empty-string tag counts as missing; a tag of length zero is as useless for routing as null. I deliberately do not trim whitespace. A tag of " " is odd but is what the page sent, and stripping it would be a separate decision. Repeated keys still keep their last value, because the loop is untouched. If a later "tag" entry is empty it wins, and the request is rejected. The comment on the loop currently says a missing key "stays null". After the loop that is no longer the whole story for answers, so I amend it to say the values are checked afterwards. The class header comment says the action "still reports success" when no jumper is found. That becomes false, so it has to describe the new contract: success only when a jumper was found and run, failure otherwise.

What stays the same: the encoding of both values with `Uri.encode`, the scheme and path of the URI, a fresh `UriInterceptor` per call, and pairing the jumper with the unparsed `uriStr` in `UriInterceptorJumperOverrideResult`. An exception from `execIntercept` still lands in the catch block. There `isSuccess` is never set to true, so it probably keeps its default of false, as it does today. The one change a caller notices is the reported result. Requests with no tag, or with no matching jumper, now come back as failures where they used to come back as successes. A request with a tag but no answers now sends an empty answers value instead of "null".

A test should pin down four things. With a tag and answers and a matching jumper, `isSuccess` is true and the jumper receives the encoded string. With a tag but no jumper registered for the scheme, `isSuccess` is false. With no tag at all, `isSuccess` is false and no interception is attempted. With a tag and no answers, the URI handed to the jumper ends in "answers=" and not "answers=null". A case where answers contains "&" is worth keeping too, to confirm the encoding still yields "%26".

@@ -1,8 +1,9 @@
 /*
  * Forwards a tag and answers from a web page into the app's URI interception. It reads the two
  * values, builds an informationGathering URI in the app scheme with both values encoded, and asks
- * a new UriInterceptor for a matching jumper. The jumper runs only if one is found; otherwise
- * nothing happens, yet the action still reports success.
+ * a new UriInterceptor for a matching jumper. The action reports success only when a jumper is
+ * found and run. A missing or empty tag, or a URI that no jumper claims, is logged and reported as
+ * failure. A missing answers value is sent as an empty string rather than the text "null".
  */
 package com.synerel.hd.cordovaplugin.action.useraction;
 
@@ -32,11 +33,9 @@
     public CordovaResult execAction(CordovaPlugin plugin, Context context, JSONArray params) {
         CordovaResult result = new CordovaResult();
         try {
-            // Success is set once the URI has been built and handed off, whether or not any jumper
-            // matched.
-            doInformationGatheringAction(context, params);
-
-            result.isSuccess = true;
+            // Success is set only when a jumper matched the built URI and was run; a missing tag or
+            // an unmatched URI reports failure.
+            result.isSuccess = doInformationGatheringAction(context, params);
 
         } catch (Exception e) {
             MyLog.error(InformationGatherAction.class, e.getMessage());
@@ -49,16 +48,17 @@
      * 
      * @param context
      * @param params
+     * @return true if a jumper was found and run for the request
      */
-    private void doInformationGatheringAction(Context context, JSONArray params) throws Exception {
-        doTopicView(context, params);
+    private boolean doInformationGatheringAction(Context context, JSONArray params) throws Exception {
+        return doTopicView(context, params);
     }
 
-    private void doTopicView(Context context, JSONArray params) throws Exception {
+    private boolean doTopicView(Context context, JSONArray params) throws Exception {
         List<CordovaParam> cordovaParams = JsonUtils.toList(params);
         String tag = null;
         String answers = null;
-        // A repeated key keeps its last value, and a missing key stays null.
+        // A repeated key keeps its last value, and a missing key stays null until checked below.
         for (CordovaParam param : cordovaParams) {
             if ("tag".equals(param.key)) {
                 tag = param.value;
@@ -66,6 +66,15 @@
             if ("answers".equals(param.key)) {
                 answers = param.value;
             }
+        }
+        // Without a tag there is nothing to route, so the request is rejected before any URI is built.
+        if (tag == null || tag.length() == 0) {
+            MyLog.error(InformationGatherAction.class, "informationGathering called without a tag");
+            return false;
+        }
+        // Missing answers are sent as an empty value so the URI never carries the text "null".
+        if (answers == null) {
+            answers = "";
         }
         // Encoding keeps reserved characters inside a value; for example, answers "a&b" becomes
         // "a%26b", so the ampersand cannot start a new query parameter.
@@ -80,11 +89,14 @@
         // The lookup is done on a freshly created interceptor, so no state carries over from
         // earlier calls.
         UriInterceptor.BaseUriJumper jumper = interceptor.findUriJumper(newUri);
-        if(jumper != null) {
-            UriInterceptorJumperOverrideResult urlResult = new UriInterceptorJumperOverrideResult(uriStr, jumper);
-            // The jumper is paired with the same unparsed string it was matched against.
-            UriInterceptor.execIntercept(context, urlResult);
+        if (jumper == null) {
+            MyLog.error(InformationGatherAction.class, "no jumper matches " + uriStr);
+            return false;
         }
+        UriInterceptorJumperOverrideResult urlResult = new UriInterceptorJumperOverrideResult(uriStr, jumper);
+        // The jumper is paired with the same unparsed string it was matched against.
+        UriInterceptor.execIntercept(context, urlResult);
+        return true;
     }
 
 }
